The horizontal list-with-title row has a divider above and one below it. The binding insists that both dividers are present, but then throws them away. Code that shows the row has no way to reach them. It cannot hide the top divider on the first row or the bottom divider on the last row without searching the view tree again for the same views.

The binding should keep both dividers. It should let callers show or hide each one on its own and ask whether each is visible. Existing callers that inflate or bind the row must keep working unchanged.

Today `bind` looks up `R.id.dividerBottom` and then `R.id.dividerTop` through `w0_2.o`. If either is missing it breaks out to the `NullPointerException` that names the missing ID. Once both are found it drops them: only `rootLayout`, `recyclerView` and the nested `LayoutItemTitleBinding` reach the constructor. The inline comment says so plainly: "Both dividers must exist but are not stored." The layout therefore pays for two required views that nothing can use afterwards. A view holder that wants to change their visibility has to call `findViewById` on the root again, which defeats the purpose of the binding.

The row is used as a recycler item. Its adapter creates it through `inflate` and writes into `titleBlock.titleView`, and its view holder works with `rootLayout` and `recyclerView`. Stacked rows of this kind usually want the top divider hidden on the first item, the bottom one hidden on the last, or both shown in between. That choice depends on position, so it has to be made when the holder is bound, and the binding is the natural place to keep the two views for it.

I plan to add two public final `View` fields, `dividerTop` and `dividerBottom`, next to the existing ones. They will be filled from the views `bind` already finds. The fields are typed as `View` because that is all the lookup returns and all visibility needs. Casting them to something narrower would only add a new way for `bind` to fail.

The existing three-argument constructor is public, so other code may call it. I keep it and have it delegate to a new five-argument constructor, passing null for both dividers. `bind` calls the five-argument form with `dividerTop` and `dividerBottom`, which are in scope inside the labeled block. Because the old constructor can produce a binding without dividers, the new helpers treat a null divider as absent rather than failing. Showing or hiding it does nothing, and asking whether it is visible answers false.

For behaviour, I add `setDividersVisible(boolean showTop, boolean showBottom)` plus `isDividerTopVisible()` and `isDividerBottomVisible()`. Two private static helpers do the actual work: one sets `View.VISIBLE` or `View.GONE`, the other compares `getVisibility()` with `View.VISIBLE`. I choose `GONE` over `INVISIBLE` so a hidden divider takes no space and the row does not keep a blank strip where the line was. A single combined flag would not cover the first and last rows, which need opposite settings. That is why the setter takes both sides explicitly.

The lookup order and the error text stay as they are. `dividerBottom` is still checked first, then `dividerTop`, `recyclerView` and `titleBlock`, and a missing one still ends in "Missing required view with ID: " plus its resource name. The cast of the root to `LinearLayout` still happens before any lookup. `inflate` is untouched, so the adapter's call and its use of `titleBlock.titleView` behave as before, and so do the view holder's uses of `rootLayout` and `recyclerView`. Two comments would become false and need updating: the inline one in `bind`, and the header comment that lists what the class binds. I also describe the new ability in the header.

Here is an example. Take a row inflated normally, with both dividers present and visible in the layout. Today the only things reachable from the binding are the root, the recycler and the title block, so hiding the top divider means a fresh tree lookup. With the change, `setDividersVisible(false, true)` leaves `dividerTop` at `GONE` and `dividerBottom` at `VISIBLE`. `isDividerTopVisible()` then returns false and `isDividerBottomVisible()` returns true. Now take a binding built through the three-argument constructor. Both new fields are null, `setDividersVisible(true, true)` changes nothing, and both queries return false.

A recycled holder keeps whatever visibility it was last given. The helpers always set both sides, so a holder that hid its top divider as the first row gets it back when it is rebound lower down, provided the caller passes the right flags. No state is cached in the binding, and the queries read the views directly.

A test should bind a layout containing all four IDs and check that `dividerTop` and `dividerBottom` are the same instances as the views with those IDs. It should then call `setDividersVisible` with each combination of flags and check both the views' visibility and the two queries. It should build a binding through the three-argument constructor and confirm the calls neither throw nor report visible dividers. Finally, it should confirm that a layout missing `dividerBottom` still fails with that ID before anything else is checked.

@@ -1,8 +1,10 @@
 /*
  * Binds R.layout.list_item_horizontal_list_with_title: the root LinearLayout, its recyclerView,
- * and a nested LayoutItemTitleBinding built from the titleBlock view. bind checks dividerBottom,
- * dividerTop, recyclerView and titleBlock in that order, then hands titleBlock to
- * LayoutItemTitleBinding.bind, so a title block lacking showAll or title fails there with that ID.
+ * the dividerTop and dividerBottom views around it, and a nested LayoutItemTitleBinding built from
+ * the titleBlock view. bind checks dividerBottom, dividerTop, recyclerView and titleBlock in that
+ * order, then hands titleBlock to LayoutItemTitleBinding.bind, so a title block lacking showAll or
+ * title fails there with that ID. Callers can show or hide either divider through the binding
+ * instead of looking the views up again.
  */
 package ru.mivevik.feature.mainpage.databinding;
 
@@ -26,11 +28,25 @@
 
   public final LayoutItemTitleBinding titleBlock;
 
+  /** Divider above the block; null only when built through the three-argument constructor. */
+  public final View dividerTop;
+
+  /** Divider below the block; null only when built through the three-argument constructor. */
+  public final View dividerBottom;
+
   public ListItemHorizontalListWithTitleBinding(LinearLayout rootLayout,
       RecyclerView recyclerView, LayoutItemTitleBinding titleBlock) {
+    this(rootLayout, recyclerView, titleBlock, null, null);
+  }
+
+  public ListItemHorizontalListWithTitleBinding(LinearLayout rootLayout,
+      RecyclerView recyclerView, LayoutItemTitleBinding titleBlock, View dividerTop,
+      View dividerBottom) {
     this.rootLayout = rootLayout;
     this.recyclerView = recyclerView;
     this.titleBlock = titleBlock;
+    this.dividerTop = dividerTop;
+    this.dividerBottom = dividerBottom;
   }
 
   public static ListItemHorizontalListWithTitleBinding inflate(
@@ -54,7 +70,7 @@
     LinearLayout rootLayout = (LinearLayout) view;
     int i = R.id.dividerBottom;
     missingId: {
-      // Both dividers must exist but are not stored.
+      // Both dividers must exist and are kept so callers can show or hide them.
       View dividerBottom = w0_2.o(view, R.id.dividerBottom);
       if (dividerBottom == null) {
         break missingId;
@@ -78,9 +94,37 @@
       // layout's root.
       LayoutItemTitleBinding binding_titleBlock = LayoutItemTitleBinding.bind(titleBlock);
 
-      return new ListItemHorizontalListWithTitleBinding(rootLayout, recyclerView, binding_titleBlock);
+      return new ListItemHorizontalListWithTitleBinding(rootLayout, recyclerView, binding_titleBlock,
+          dividerTop, dividerBottom);
     }
     String resourceName = view.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Shows or hides the dividers above and below the block, for example to drop the top divider on
+   * the first row of a list. Hidden dividers use View.GONE so they take no space.
+   */
+  public void setDividersVisible(final boolean showTop, final boolean showBottom) {
+    setDividerVisible(dividerTop, showTop);
+    setDividerVisible(dividerBottom, showBottom);
+  }
+
+  public boolean isDividerTopVisible() {
+    return isDividerVisible(dividerTop);
+  }
+
+  public boolean isDividerBottomVisible() {
+    return isDividerVisible(dividerBottom);
+  }
+
+  private static void setDividerVisible(final View divider, final boolean visible) {
+    if (divider != null) {
+      divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static boolean isDividerVisible(final View divider) {
+    return divider != null && divider.getVisibility() == View.VISIBLE;
+  }
 }
